ServiceCallbackAdapter accepts any object as its target, and an object that none of its three callbacks can use goes unnoticed until one of them runs, possibly long after and far from the code that passed it. Such a target should be refused with an IllegalArgumentException when the adapter is built. If a usable target gets a callback meant for another kind, the ClassCastException should stay but say which callback was called, what it needs and what the adapter holds. Valid targets must behave as now, a null target must still be accepted at construction, and the public target field must stay.

The adapter takes an Object, stores it in a public final field and does nothing else in its constructor. Each callback then begins by casting that field: evaluate wants a CurveFunction2, transform wants an a_2, and onProvided wants a SessionState. The knowledge of what counts as a legal target is therefore spread over three method bodies, and none of it is applied at the moment the target is handed over.

The cause of the late failure is that the parameter type says nothing and the constructor checks nothing. If I write new ServiceCallbackAdapter("curve"), the present constructor returns a healthy looking object. Only a later evaluate(4.0) fails, on the cast, with a ClassCastException whose stack starts at whoever called evaluate. The line that passed the String is not necessarily on that stack. For onProvided this is worse, because a provider callback probably runs whenever the component becomes available, perhaps on another thread.

There is a second, milder mistake: the target is legal, but the wrong callback is called on it. An adapter around a SessionState that gets evaluate(0.25) fails on the same kind of cast. That cannot be refused at construction, since the adapter implements all three interfaces and any of them can be called at any time. What I can do is keep the exception type and make its text speak of the adapter, so that the reader learns which callback was used on which kind of target.

I want the constructor to settle the question once. It tests the target against the three types and keeps the result in three private typed fields, curveTarget, ackTarget and sessionTarget, each null when the target is not of that type. If the target is not null and all three are null, no callback can ever work, so the constructor throws an IllegalArgumentException that names the class it was given. The callbacks then read the typed field that belongs to them.

The obvious alternative is three constructors, or three factory methods, one per type, with the Object constructor gone. That would move the error to compile time, which is better in principle, but code that holds its target as a plain Object would stop compiling, and I would have to check every construction site first. Splitting the adapter into three classes has the same cost and also changes the type that callers create. Keeping the Object constructor and making it strict gives most of the benefit without touching anybody else.

Another option is an enum of roles where the constructor picks the one that fits. I decide against it because it forces exactly one role on a target. I do not know that a_2 and the other two types can never meet in one object through a subclass. Today such an object would serve more than one callback, and a first-match choice would break that. Three independent fields keep it working, because each test is made on its own and more than one field may be filled.

Null needs some care. The constructor accepts null now, and the three callbacks react differently: evaluate fails with a NullPointerException when it reads parameters.scale, while transform casts null without complaint and passes it on to the static d call, which may or may not cope. I do not want to decide that here. So the constructor lets null through, and the shared helper returns null when the target itself is null, which leaves each callback with the same null reference that the cast gives it now.

This is also why the helper has to look at target as well as at the typed field. A null typed field alone is ambiguous: either the target is null, or it is of another kind. Without the distinction, transform on an adapter that holds a SessionState would quietly hand a null handler to the static call, which is worse than the present ClassCastException. With the test typedTarget == null && target != null, only the mismatch throws, and it throws before anything else in the callback happens, just as the cast does now.

With the String example the new constructor throws at once, and the message ends in java.lang.String. With a SessionState target, evaluate(0.25) still ends in a ClassCastException, whose text now reads "evaluate needs a target of type curve.CurveFunction2, but this adapter was built with session.SessionState". With a CurveFunction2 target, parameters is the very same reference that the cast yields today, so the reads of scale, offset and linearSlope see the same values. The fields are read from the object at each call, as before, and I do not copy any of them, so a parameter object that is altered later keeps its present effect.

The order of checks inside the callbacks stays too. In transform the handler is resolved before obj is cast to SessionAckInfo, so a wrong target is still reported ahead of a wrong argument. In onProvided the session state is resolved before the rest of the wiring starts, so a mismatch leaves nothing half done. The local variables keep their names and types, and the code after them needs no adjustment.

The public target field stays as it is, since other code may read it, and it is still the single reference the constructor receives. The typed fields are only views of it and cannot drift apart from it, because all four are final. The cost is three references per adapter and three type tests at construction. The comment at the top of the file says that each method casts the target itself; that stops being true, so it has to describe the check at construction instead.

A test should pin down the refusal first: a String target gives an IllegalArgumentException from the constructor, with the class name in the text. Then one adapter per legal type constructs without error, and so does one with null. For the mismatch, calling evaluate on an adapter with a SessionState should give a ClassCastException that names evaluate and both types, and calling transform on it should throw rather than reach the static call. Finally, an adapter with a CurveFunction2 should give the same numbers as the formula does now, so the typed field is proven to be the one that is read.

@@ -1,6 +1,8 @@
 /*
- * Serves three unrelated interfaces from one untyped target, with each method casting it to the
- * type it needs. evaluate reads curve parameters and applies a power or linear formula. transform
+ * Serves three unrelated interfaces from one target. The constructor takes any object but refuses
+ * one that none of the three callbacks can use, and keeps the target under each type it has. A
+ * callback that needs a type the target does not have ends in a ClassCastException naming both.
+ * evaluate reads curve parameters and applies a power or linear formula. transform
  * passes a handler and an ack info to a static call and returns its result. onProvided wires an
  * analytics sender's routing into a SessionState's collector and handle.
  */
@@ -41,13 +43,37 @@
 
     public final Object target;
 
+    // The target under the type each callback needs, or null where it is not of that type. The
+    // tests are independent, so a target that has several of the types serves several callbacks.
+    private final CurveFunction2 curveTarget;
+    private final com.netease.nimlib.biz.d.i.a_2 ackTarget;
+    private final SessionState sessionTarget;
+
+    /**
+     * Wraps a target for the callbacks that can use it: curve parameters for evaluate, an ack
+     * handler for transform, or a session state for onProvided. Null is accepted here and reaches
+     * the callbacks as null.
+     *
+     * @throws IllegalArgumentException if the target is not null and no callback can use it
+     */
     public ServiceCallbackAdapter(Object target) {
         this.target = target;
+        this.curveTarget = target instanceof CurveFunction2 ? (CurveFunction2) target : null;
+        this.ackTarget = target instanceof com.netease.nimlib.biz.d.i.a_2
+                ? (com.netease.nimlib.biz.d.i.a_2) target
+                : null;
+        this.sessionTarget = target instanceof SessionState ? (SessionState) target : null;
+        // Fail where the wrong object is passed in, not later where a callback happens to run.
+        if (target != null && curveTarget == null && ackTarget == null && sessionTarget == null) {
+            throw new IllegalArgumentException(
+                    "None of evaluate, transform and onProvided can use a target of type "
+                            + target.getClass().getName());
+        }
     }
 
     @Override
     public double evaluate(double x) {
-        CurveFunction2 parameters = (CurveFunction2) target;
+        CurveFunction2 parameters = targetFor("evaluate", curveTarget, CurveFunction2.class);
         double scale = parameters.scale;
         double offset = parameters.offset;
         double linearSlope = parameters.linearSlope;
@@ -65,14 +91,15 @@
 
     @Override
     public Object transform(Object obj) {
-        com.netease.nimlib.biz.d.i.a_2 handler = (com.netease.nimlib.biz.d.i.a_2) target;
+        com.netease.nimlib.biz.d.i.a_2 handler =
+                targetFor("transform", ackTarget, com.netease.nimlib.biz.d.i.a_2.class);
         SessionAckInfo sidStatus = (SessionAckInfo) obj;
         return com.netease.nimlib.biz.d.i.a_2.d(handler, sidStatus);
     }
 
     @Override
     public void onProvided(LazyProvider provider) {
-        SessionState sessionState = (SessionState) target;
+        SessionState sessionState = targetFor("onProvided", sessionTarget, SessionState.class);
         Log.isLoggable("FirebaseCrashlytics", 3);
         final AnalyticsComponent analyticsComponent = (AnalyticsComponent) provider.get();
         CrashAnalyticsBridge crashAnalyticsBridge = new CrashAnalyticsBridge(analyticsComponent);
@@ -105,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Returns the typed target a callback works on. If the adapter holds a target of another kind,
+     * this throws a ClassCastException that names the callback and both types. A null target is
+     * passed through, so that each callback treats it in its own way.
+     */
+    private <T> T targetFor(String callback, T typedTarget, Class<?> needed) {
+        // A null typed target alone is ambiguous: only with a non-null target is it a mismatch.
+        if (typedTarget == null && target != null) {
+            throw new ClassCastException(callback + " needs a target of type " + needed.getName()
+                    + ", but this adapter was built with " + target.getClass().getName());
+        }
+        return typedTarget;
+    }
 }
